The publication list shows the size of any publication under one megabyte as "0MB", because the total is truncated to whole megabytes. Small issues look empty or broken. Sizes below a megabyte should be shown in kilobytes instead, and larger sizes should stay as they are.

getSize adds up every article's size under the articles lock. It then divides the total by 1024 twice with integer division and formats it as "%dMB". Any total below 1,048,576 bytes therefore prints "0MB". The list adapter puts this string straight into the size label. A short supplement of a few hundred kilobytes looks the same as a publication with no content, and it gives the reader no sense of how much a download will take.

The smallest fix is to pick the unit from the total. I divide once into whole kilobytes. If that is below 1024, I format it as "%dKB". Otherwise I divide again and keep the existing "%dMB" format. Since (total / 1024) / 1024 is the same as the old total / 1024 / 1024, every total of a megabyte or more prints exactly what it prints now. I considered adding decimals to the megabyte figure, but that would change the text for every publication that already displays well. A KB fallback only touches the case that is broken today. I keep the integer, truncating style so both units behave alike. The method still returns a non-null String, so the adapter call is unaffected.

Some examples. A total of 500,000 bytes prints "0MB" now and "488KB" afterwards, because 500,000 / 1024 truncates to 488. A total of 5,000,000 bytes prints "4MB" both before and after. The boundary is exact: 1,048,575 bytes gives 1023 kilobytes and so "1023KB", and 1,048,576 bytes gives "1MB". There are two visible changes in the low range. A publication with no articles, for example before addCategories has run, now shows "0KB" rather than "0MB". A total under 1024 bytes also shows "0KB". The comment above the computation describes the old single-unit behaviour and must be rewritten to match.

A test should pin the threshold at 1,048,575 versus 1,048,576 bytes. It should also cover a mid-range value such as 500,000 giving "488KB", and a multi-megabyte value that gives the same string as today.

@@ -117,9 +117,10 @@
     @NotNull
     public String getSize()
     {
-        // Sums every article's size and divides by 1024 twice with integer division, so the figure
-        // is truncated: a total of 5,000,000 gives "4MB", and anything under 1,048,576 gives
-        // "0MB".
+        // Sums every article's size and divides by 1024 with integer division, so the figure is
+        // truncated. Totals of at least 1,048,576 bytes are shown in megabytes (5,000,000 gives
+        // "4MB"); smaller totals are shown in kilobytes instead of "0MB" (500,000 gives "488KB",
+        // and no articles at all give "0KB").
         long result = 0L;
         synchronized (articles) {
             for (Article article : articles) {
@@ -127,7 +128,12 @@
             }
         }
 
-        return String.format("%dMB", (result / 1024 / 1024));
+        long kilobytes = result / 1024;
+        if (kilobytes < 1024) {
+            return String.format("%dKB", kilobytes);
+        }
+
+        return String.format("%dMB", (kilobytes / 1024));
     }
 
     public void addCategories(@NotNull List<Category> cats)
